The adapter reads a header's letter in several different ways. getSectionName checks isSection before a map lookup that already returns null for missing keys. getItem, getItemId and getView read sectionPositions directly. Every header-letter read should go through one accessor, with behaviour unchanged.

Header letters live in sectionPositions, keyed by list position. getSectionName calls isSection, which is containsKey, and only then calls get. Because get already returns null for a key that is absent, the containsKey check adds nothing. The same letter is also fetched with sectionPositions.get(position) in getItem, in getItemId (where it is then hashed) and in getView (where it is passed to getSectionView). So "the letter at this position" is spelled out four times. Two of those reads, in getItemId and getView, sit in methods that are not synchronized, while updateSessionCache clears and refills the map under the adapter's lock.

I want getSectionName to be the one place that reads a letter. Its body becomes a plain sectionPositions.get(position), and the other three sites call it. I keep the isSection dispatch in getItem, getItemId and getView instead of switching to a null check on the returned letter. If a key ever mapped to null, a null check would send a header position to linkedAdapter with a null index, which changes behaviour. Keeping the containsKey dispatch keeps every branch exactly as it is. A side effect is that the letter reads in getItemId and getView now take the same lock as the rebuild. The rest of each method stays as it is.

Results do not change. With sections at 0 ("A") and 3 ("B") and items at 1, 2 and 4, getSectionName(1) returns null today through the isSection branch and still returns null through get. getSectionName(3) returns "B" either way. getItemId(3) is "B".hashCode() before and after. getView(0, …) still binds an "A" header. isSection stays public and unchanged, because the click helper relies on it. makeSectionInvisibleIfFirstInList already calls getSectionName and keeps getting null for non-header positions, so every tracked view there stays visible as before.

A test should build the adapter over a sorted list such as "Abba", "Ana", "Bob". It should check getSectionName at every position (letters at 0 and 3, null elsewhere) and getItem at 0 and 3. It should also check that getItemId at a header still equals the letter's hashCode.

@@ -146,7 +146,7 @@
     @Override
     public synchronized Object getItem(int position) {
         return isSection(position) ?
-                sectionPositions.get(position) :
+                getSectionName(position) :
                 linkedAdapter.getItem(getLinkedPosition(position));
     }
 
@@ -154,14 +154,17 @@
         return sectionPositions.containsKey(position);
     }
 
+    /**
+     * Single place that reads a header letter; returns null when position is not a header.
+     */
     public synchronized String getSectionName(int position) {
-        return isSection(position) ? sectionPositions.get(position) : null;
+        return sectionPositions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return isSection(position) ?
-                sectionPositions.get(position).hashCode() :
+                getSectionName(position).hashCode() :
                 linkedAdapter.getItemId(getLinkedPosition(position));
     }
 
@@ -218,7 +221,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return isSection(position) ?
-                getSectionView(convertView, sectionPositions.get(position)) :
+                getSectionView(convertView, getSectionName(position)) :
                 linkedAdapter.getView(getLinkedPosition(position), convertView, parent);
     }
 
